City entries in the offline-map list change state, completion code and downloaded flag as downloads progress, but none of these changes leave any trace, so it is hard to follow what happened to a city. Worse, an entry with no sort letters makes sorting the list fail with a bare NullPointerException that names neither city. Bad input passes silently: a missing sort key or a negative map size is accepted without a word. We want transitions recorded at a fine level, suspicious values warned about when they are set, and sort failures that say which entries caused them.

This class is a plain holder for one city in a list: name, map size, sort letters, a state, a downloaded flag and a completion code. It also defines natural order through compareTo, which compares sortLetters with String.compareTo, so a list of these entries can be handed to a sort. Every setter simply assigns the field, and the constructor does the same for all six values.

The first weakness is in compareTo. If either entry's sortLetters is null, the call to sortLetters.compareTo(object.sortLetters) throws a NullPointerException. The exception comes from deep inside a sort, and at best it names the field, never the city. With hundreds of cities in a list, nobody can tell from that trace which entry came in without sort letters. A null object argument fails in the same bare way when object.sortLetters is read.

The second weakness is that the values a download drives, state, completeCode and the downloaded flag, change without any record. When a city ends up in an odd state there is nothing to show the order of transitions that led there. The third is that obviously bad input is accepted silently: a null sortLetters is only discovered later when sorting, and a negative mapSize is stored as if it were a size.

The file uses no logging library yet, and I do not want to pull one in for a model class, so I use java.util.logging from the standard library. A private static final Logger keyed on the class name lets the host application route or silence it as it likes. Transitions go out at Level.FINE and are guarded with isLoggable, so the string concatenation costs nothing in normal runs. Each of the three transition setters logs only when the value really changes, old value to new value, with the city name, which keeps the output to the transitions that matter rather than one line per refresh.

For the suspicious inputs I warn at the point where they enter: setSortLetters warns when given null, setMapSize warns when given a negative value, and the constructor performs the same two checks after assigning its fields, since entries are probably built through that constructor as often as through the setters. I deliberately only warn and still store the value. Rejecting null or negative values would change what callers get today, and some code may legitimately build an entry in steps and fill in the letters later; the warning still gives the city name at the moment the problem is introduced.

In compareTo I keep the exception type. The Comparable contract expects a NullPointerException for a null argument, and callers that catch it today must keep working, so I throw NullPointerException in both cases but with a message. For a null argument the message is "cannot compare " followed by this entry. For a missing key the message is "cannot order " plus both entries' toString output plus ": sortLetters is null", and the same text is logged at WARNING before throwing, so it shows up even if a caller swallows the exception. The null-argument check has to come first, otherwise reading object.sortLetters would fail before the descriptive check runs. The Javadoc above compareTo gets a throws line that describes this.

I considered only improving toString, since it already lists every field, but toString is only used when someone thinks to print an entry; the failing sort and the silent transitions are where the information is missing. I also considered logging inside compareTo on every call, but a sort calls it many times per entry and that would drown the useful lines.

The ordering itself does not change. Take an entry with sortLetters "B" and one with "A": compareTo on the first still returns 1, the reverse call returns -1, and equal letters return 0, because the comparison branches are left as they are and only guarded in front. Now take an entry for a city named Wuhan whose sortLetters is null, compared against an entry with "A". Today that throws a NullPointerException with no city in it. With the new lines it logs a warning and throws a NullPointerException whose message starts with "cannot order FilterDate{cityName='Wuhan'" and ends with ": sortLetters is null". For transitions, calling setState(1) on an entry for Wuhan whose state is 0 logs "state of Wuhan changed: 0 -> 1" at FINE and stores 1; calling setState(1) again logs nothing.

Edge cases: cityName may itself be null, in which case the messages simply read "null", which is still better than nothing and never throws. The setters compare old and new values before assignment, so the log line reflects the real transition. The constructor warnings use the parameters, which are already assigned to the fields by then. No getter, field name or constructor signature changes, so code that builds or reads these entries needs no adjustment, and the toString format stays as it is because the messages rely on it.

A test should pin down that sorting entries with valid letters gives the same order as before, that compareTo against null and against an entry with null sortLetters still throws NullPointerException but now with a message containing the city name, and, with a handler attached to the class logger at FINE, that a state change produces exactly one record while setting the same value twice produces one, not two. Another case should construct an entry with a negative mapSize and check that a WARNING record is produced and the value is still stored.

@@ -5,7 +5,12 @@
  */
 package net.fennora.sytaren.system.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FilterDate implements Comparable<FilterDate>{
+
+    private static final Logger LOG = Logger.getLogger(FilterDate.class.getName());
 
     private String cityName;
     private long mapSize;
@@ -15,6 +20,9 @@
     private int completeCode;
 
     public void setDownLoad(boolean downLoad) {
+        if (isDownLoad != downLoad && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("downloaded flag of " + cityName + " changed: " + isDownLoad + " -> " + downLoad);
+        }
         isDownLoad = downLoad;
     }
 
@@ -38,6 +46,12 @@
         this.isDownLoad = isDownLoad;
         this.completeCode = completeCode;
         this.state = state;
+        if (sortLetters == null) {
+            LOG.warning("FilterDate for " + cityName + " created with null sortLetters; sorting this entry will fail");
+        }
+        if (mapSize < 0) {
+            LOG.warning("FilterDate for " + cityName + " created with negative mapSize " + mapSize);
+        }
     }
 
 
@@ -46,6 +60,9 @@
     }
 
     public void setCompleteCode(int completeCode) {
+        if (this.completeCode != completeCode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("completeCode of " + cityName + " changed: " + this.completeCode + " -> " + completeCode);
+        }
         this.completeCode = completeCode;
     }
 
@@ -54,6 +71,9 @@
     }
 
     public void setState(int state) {
+        if (this.state != state && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("state of " + cityName + " changed: " + this.state + " -> " + state);
+        }
         this.state = state;
     }
 
@@ -70,6 +90,9 @@
     }
 
     public void setMapSize(long mapSize) {
+        if (mapSize < 0) {
+            LOG.warning("negative mapSize " + mapSize + " set for " + cityName);
+        }
         this.mapSize = mapSize;
     }
 
@@ -78,6 +101,9 @@
     }
 
     public void setSortLetters(String sortLetters) {
+        if (sortLetters == null) {
+            LOG.warning("sortLetters set to null for " + cityName + "; sorting this entry will fail");
+        }
         this.sortLetters = sortLetters;
     }
 
@@ -95,9 +121,19 @@
 
     /**
      * 按 sortLetters 排序
+     * @throws NullPointerException if object is null or either side has no sortLetters; the
+     *         message names the entries involved
      * */
     @Override
     public int compareTo(FilterDate object) {
+        if (object == null) {
+            throw new NullPointerException("cannot compare " + this + " with null");
+        }
+        if (sortLetters == null || object.sortLetters == null) {
+            String message = "cannot order " + this + " against " + object + ": sortLetters is null";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
         if (sortLetters.compareTo(object.sortLetters)<0){
             return -1;
         } else if (sortLetters.compareTo(object.sortLetters)>0){
